The helper that turns a written feed request back into text only flattens events into a string. The tests then match substrings. Large parts of each document are never looked at: most of the client element, and everything but one tag in the responsesize test. If an end tag closed the wrong element, or an element was never closed, those tests would still pass. Reading a document back should reject broken nesting wherever it occurs. The contact request should also be covered in its plain form, with no presence push and a single id.

Today parseBack walks the parser events and appends them to a StringBuffer. On a start tag it appends the name and attributes, on an end tag "</name>", and any other event as its text. It never relates an end tag to the start tag before it. The tests then use startsWith, contains and endsWith on the resulting string. That checks only the regions those substrings cover. In contactRequestWithPresencePushParsesBack, the client element is pinned only at its start, around clientver, and at " mapping_INT=></client>". requestAsksForTheGivenResponseSize checks just the single string "<request action=PRESENCE responsesize=25>". Nothing there would notice a document that closes param after request, or ends with clientfeed still open.

I want the structural check in parseBack itself rather than in each test. Then every test that reads a body back gets it for free, including the one that only looks for the responsesize attribute. The helper keeps a stack of the names of open tags. A start tag pushes its name. An end tag first asserts the stack is not empty, then pops and asserts the popped name equals the end tag's name. After END_DOCUMENT the stack must be empty. The file already imports assertEquals without using it, so the comparison fits the existing imports. Only java.util.Stack is new. I keep it raw, as the rest of the helper is written without generics, and assertEquals takes Objects anyway.

I also considered building the full string and re-parsing it to check balance. That duplicates work the pull parser already does event by event, and it loses the position of the fault. Failing at the event gives a better message. Each message carries the text built so far, so the failure shows exactly where in the document the bad end tag came.

Here is an example. Suppose a body decodes to the events start request, start param, end request, end param. Under the present lines parseBack returns "<request><param></request></param>" without complaint, and only a test whose substring happens to span that spot would fail. Under the new lines the end tag for request pops "param". The assertEquals fails with "end tag out of order after <request><param>", expected param, actual request. A body that stops after "<clientfeed><client ...></client>" passes today. With the new lines it fails on the final check, because the stack still holds clientfeed.

Pull parsers report an empty element as a start tag immediately followed by its end tag, so an element with no content pushes and pops in turn and needs no special case. The event codes stay 2 and 3 as the existing comment explains. Text events never touch the stack. The returned string is exactly what it was before, so the existing substring assertions, including the bare "mapping_INT=", keep matching unchanged.

The second gap is the plain contact request. The only contact test carries a presence push and two ids, so the simpler shape is never pinned. I add a case with one id "7" and no addSubRequest. It asserts that the document starts with the clientfeed and client elements, that no presence element appears, and that it ends with " mapping_INT=></client><request action=CONTACT><param name=id>7</param></request></clientfeed>". The existing test shows the push sitting between the client element and the request. Without a push the request probably follows the client element directly, and that is what this case pins down. With a single id, the reversed parameter order seen in the two-id case cannot disturb the expectation.

The file's header comment lists the tests one by one. Once this case exists, that list and the description of parseBack are both incomplete, so I extend them. The Javadoc on parseBack also now says that it fails on mis-nested or unclosed tags. A reader of a test failure then knows the assertion may come from the helper and not from the test body.

Nothing in freshSettings changes, so the other test classes that call it keep getting a fresh in-memory store and a cleared Settings instance exactly as now. parseBack stays private, so its stricter behaviour only affects the tests in this class.

@@ -1,11 +1,13 @@
 /*
  * Writes feed requests to a byte array and reads them back through FeedParser into a flat text
- * form, so tests can match tags, attributes and text as plain strings. freshSettings must run
+ * form, so tests can match tags, attributes and text as plain strings. Reading back also fails on
+ * an end tag that does not close the innermost open tag, or on a tag left open at the end, so the
+ * parts of a document that no string match covers are still checked for nesting. freshSettings must run
  * before anything touches Settings: it installs an emulator whose only working part is an
  * in-memory record store, then clears the Settings singleton so the next getInstance starts from
  * empty storage; NetDigestAuthTest calls it too. One test checks a contact request carrying a
- * presence push, one the responsesize attribute, and one that a failed presence send leaves the
- * enabled setting as it was.
+ * presence push, one a plain contact request for a single id, one the responsesize attribute, and
+ * one that a failed presence send leaves the enabled setting as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Stack;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +60,10 @@
         freshSettings();
     }
 
-    /** The whole document as text: tags with their attributes in order, and text. */
+    /**
+     * The whole document as text: tags with their attributes in order, and text. Fails if an end
+     * tag does not close the innermost open tag or if any tag is still open at the end.
+     */
     private static String parseBack(byte[] body) throws Exception {
         FeedParser p = new FeedParser();
         // Page 0 takes the protocol tables and page 1 the HTML tags and palette keys; these must
@@ -70,6 +76,8 @@
         p.setAttrValueTable(1, ProtocolStrings.noStrings);
         p.readFrom(new ByteArrayInputStream(body), "utf-8");
         StringBuffer doc = new StringBuffer();
+        // Names of the tags opened and not yet closed, innermost on top.
+        Stack open = new Stack();
         // Event codes follow XmlPullParser: 1 is END_DOCUMENT, 2 START_TAG and 3 END_TAG; every
         // other event is appended as its text.
         for (int event = p.next(); 1 != event; event = p.next()) {
@@ -81,12 +89,18 @@
                     doc.append(' ').append(p.getAttributeName(i)).append('=').append(p.getAttributeValue(i));
                 }
                 doc.append('>');
+                open.push(p.getName());
             } else if (3 == event) {
+                // Every end tag must close the innermost open tag; the text so far shows where.
+                assertFalse("end tag " + p.getName() + " with no open tag after " + doc, open.isEmpty());
+                assertEquals("end tag out of order after " + doc, open.pop(), p.getName());
                 doc.append("</").append(p.getName()).append('>');
             } else {
                 doc.append(p.getText());
             }
         }
+        // A tag still open at the end of the document was never closed by the request.
+        assertTrue("tags left open " + open + " in " + doc, open.isEmpty());
         return doc.toString();
     }
 
@@ -122,6 +136,22 @@
                 + "<param name=id>42</param><param name=id>7</param></request></clientfeed>"));
     }
 
+    /** Without a push the request follows the client element directly; one id gives one param. */
+    @Test
+    public void contactRequestWithoutPushParsesBack() throws Exception {
+        ContactRequest request = new ContactRequest();
+        request.ids = new String[] { "7" };
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        request.write(new DataOutputStream(body));
+        String doc = parseBack(body.toByteArray());
+
+        assertTrue(doc, doc.startsWith("<clientfeed><client clientid="));
+        assertFalse(doc, doc.contains("<presence"));
+        assertTrue(doc, doc.endsWith(" mapping_INT=></client><request action=CONTACT>"
+                + "<param name=id>7</param></request></clientfeed>"));
+    }
+
     @Test
     public void requestAsksForTheGivenResponseSize() throws Exception {
         PresenceRequest request = PresenceRequest.presence();
